On the dataset export page everything starts checked, so leaving a dataset out takes more work than it should. Unticking the dataset leaves its timeseries ticked, and each of them has to be unticked by hand or it still ends up in the export. "Check selected" has the same limit, and there is no matching way to untick the highlighted rows.

Users should be able to untick all highlighted rows at once, and to choose that ticking or unticking a dataset carries its timeseries along. That choice is off at first, so today's behaviour stays the default.

The page opens with the tree fully expanded and every element checked, because createControl calls expandAll and then setAllChecked(true). From that starting point, the usual job is taking things away: someone wants most of the datasets but not two or three of them. The page helps least with exactly that job.

The cause is that every element carries its own check mark and nothing connects a dataset with the timeseries under it. No listener reacts to check changes on the viewer where the tree is filled, and the handler of "Check selected" calls setChecked on each highlighted element, with a comment saying that checking a dataset this way does not check the timeseries under it. The Javadoc of getSelection spells out the consequence: a checked timeseries appears in the list even when its dataset is unchecked.

Take a tree with dataset A holding three timeseries and dataset B holding two, so seven elements, all checked. If I untick A today, only A loses its mark, and getSelection returns six objects, among them the three timeseries of A. To really leave A out I need three more clicks. With the new option on, the same single click clears A and its three timeseries, and getSelection returns three objects: B and its two timeseries.

The second example goes the other way. Suppose nothing is checked and A is highlighted. "Check selected" now checks A alone, which gives one object. With the option on it checks A and its three timeseries, which gives four. With the option off it still gives one, because the handler then goes through the same setChecked call as before.

I want this to be a choice and not a new rule. Independent marks are documented behaviour here, and the mixed list of Dataset and Timeseries objects suggests that exporting a timeseries without its dataset is a legitimate request. If the cascade were always on, a user who wants to drop only the dataset entry would lose the timeseries too. A check box below the tree that starts off keeps the current results for anyone who ignores it, and the exporting wizard reads the outcome through getSelection as it does now.

For the cascade itself I use setSubtreeChecked, which CheckboxTreeViewer already offers. It sets the element and everything below it to one state, so I do not have to walk tree items or ask the content provider for children. For a row with nothing under it, it comes down to setting that one row, so a highlighted timeseries needs no special case and no type test. Switching to ContainerCheckedTreeViewer would be the other obvious route, but it also updates parents and uses grayed marks, which would change what the checked elements mean even for users who never asked for a cascade.

Clicks on a check box reach the page through an ICheckStateListener. JFace notifies it only when the user toggles a mark, not when code calls setChecked, setAllChecked or setSubtreeChecked, so the cascade cannot trigger itself and the initial setAllChecked(true) is unaffected. The listener acts only when the option is on. With the option off I deliberately leave the viewer alone and do not set the same state again, since the click has already done what is needed.

The missing counterpart to "Check selected" belongs to the same piece of work. The tree allows several rows to be highlighted, yet the highlight can only be used to add marks, which is of little use on a page where everything begins marked. An "Uncheck selected" button directly below the existing one lets a user highlight A and B and clear both. Both buttons run the same loop with a different state, so I move that loop into one private method that takes the state and consults the option. That way the two cannot drift apart in how they treat a dataset.

Some cases deserve a moment. If a dataset and one of its own timeseries are both highlighted, each gets the same state, so the order of the highlighted elements does not matter. An empty highlight leaves the loop with nothing to do. Turning the option on or off changes no marks by itself; it only governs the next action. Ticking a single timeseries never touches its dataset, in either mode, so a dataset can remain unchecked above checked timeseries and the statement in the getSelection Javadoc still holds.

MainExportWizard tests whether getSelection has a size greater than 0. Unchecking every highlighted row can bring that list down to empty, and that is a result the wizard already has to cope with, because today's users can untick every row one at a time. I therefore leave page completeness as it is and do not add a new rule about empty exports here.

Two comments need care. The class comment says that buttons change which elements are checked, which stays true but leaves out the option, so I add a sentence about it. The Javadoc of getSelection explains the mixed list by saying that each object is checked on its own; once a cascade exists that is no longer always so, and "has its own check mark" is the accurate reason. The option goes under the tree in the left composite, since it describes how the tree behaves, and its tooltip states that it works in both directions.

A test should open the page on a small tree and pin down the default first: with the option off, unticking a dataset leaves its timeseries in getSelection, and "Check selected" on a dataset adds one object. With the option on, it should check that a user click clears and restores the whole subtree, that both buttons follow the option, and that a sibling dataset keeps its marks. The click has to come as a widget event, because calling setChecked from the test would bypass the listener.

@@ -3,7 +3,9 @@
  * Timeseries elements, and asks for a target file path for the export. createControl builds the
  * widgets once. The tree gets its elements from DatasetsTreeContentProvider and its labels from a
  * two-column label provider that shows an acronym and a localized name. The tree starts fully
- * expanded and checked, and buttons change which elements are checked. The owning wizard then
+ * expanded and checked, and buttons change which elements are checked. An option below the tree,
+ * off at first, makes a change to a dataset's check mark also apply to the timeseries under it;
+ * otherwise every element is checked and unchecked on its own. The owning wizard then
  * reads the checked elements and the path through getSelection and getSelectedFile, which need
  * createControl to have run first.
  */
@@ -13,8 +15,10 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.wizard.WizardPage;
@@ -45,6 +49,7 @@
 	private Tree treDatasetsAndTimeseries;
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
 	private CheckboxTreeViewer trevDatasetsAndTimeseries;
+	private Button btnWholeDatasets;
 	private Text txtFile;
 
 
@@ -110,6 +115,23 @@
 		trevDatasetsAndTimeseries.expandAll();
 		trevDatasetsAndTimeseries.setAllChecked(true);
 
+		// Starts off, so a dataset and its timeseries are checked independently until the user
+		// asks otherwise. Switching it changes no check marks by itself.
+		btnWholeDatasets = formToolkit.createButton(cmpLeft, "Apply checks on a dataset to its timeseries", SWT.CHECK);
+		btnWholeDatasets.setToolTipText("Checking or unchecking a dataset does the same to all timeseries under it");
+		btnWholeDatasets.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		// JFace calls this listener only when the user toggles a check mark, not for setChecked,
+		// setSubtreeChecked or setAllChecked, so it cannot trigger itself.
+		trevDatasetsAndTimeseries.addCheckStateListener(new ICheckStateListener() {
+			@Override
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				if (btnWholeDatasets.getSelection()) {
+					trevDatasetsAndTimeseries.setSubtreeChecked(event.getElement(), event.getChecked());
+				}
+			}
+		});
+
 		Composite cmpRigth = formToolkit.createComposite(container, SWT.NONE);
 		cmpRigth.setLayout(new GridLayout(1, false));
 		GridData gd_cmpRigth = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
@@ -156,16 +178,23 @@
 		btnCheckSelected.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Checks each highlighted element on its own; checking a dataset this way does not
-				// check the timeseries under it.
-				IStructuredSelection selection = (IStructuredSelection)trevDatasetsAndTimeseries.getSelection();
-				for (Object element : selection.toArray())
-					trevDatasetsAndTimeseries.setChecked(element, true);
+				setHighlightedChecked(true);
 			}
 		});
 		btnCheckSelected.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
 		formToolkit.adapt(btnCheckSelected, true, true);
 		btnCheckSelected.setText("Check selected");
+
+		Button btnUncheckSelected = new Button(cmpRigth, SWT.NONE);
+		btnUncheckSelected.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setHighlightedChecked(false);
+			}
+		});
+		btnUncheckSelected.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
+		formToolkit.adapt(btnUncheckSelected, true, true);
+		btnUncheckSelected.setText("Uncheck selected");
 
 		Composite composite = new Composite(container, SWT.NONE);
 		composite.setLayout(new GridLayout(2, false));
@@ -235,7 +264,22 @@
 	}
 
 	/**
-	 * The list can mix Dataset and Timeseries objects, because each is checked on its own: a
+	 * Checks or unchecks every highlighted element. The timeseries under a highlighted dataset
+	 * follow it only while the option below the tree is on; otherwise they keep their state.
+	 */
+	private void setHighlightedChecked(boolean state) {
+		IStructuredSelection selection = (IStructuredSelection)trevDatasetsAndTimeseries.getSelection();
+		for (Object element : selection.toArray()) {
+			if (btnWholeDatasets.getSelection()) {
+				trevDatasetsAndTimeseries.setSubtreeChecked(element, state);
+			} else {
+				trevDatasetsAndTimeseries.setChecked(element, state);
+			}
+		}
+	}
+
+	/**
+	 * The list can mix Dataset and Timeseries objects, because each has its own check mark: a
 	 * checked timeseries appears even if its dataset is unchecked.
 	 */
 	protected List<Object> getSelection() {
